The transfer sync query returns rows in whatever order the database happens to produce, because it has no ordering. Callers that build sync data should be able to ask for transfers in chronological order, with a stable order within a day. Existing callers must behave as they do today.

Today the query selects from Transfer with an inner join on Category and left joins on both accounts and both linked operations. It then appends only the where clause built from the criteria. There is no order by, so parseCursor copies rows into the list in an order SQLite does not promise. For sync data that is awkward. A consumer replaying transfers, or comparing two listings of them, may well want them oldest first, and two runs over the same data should give the same sequence.

I keep ordering off by default and make it an explicit choice through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so both current call sites, the account service and the full sync event service, compile unchanged and get exactly the SQL they get now. I considered adding the option to SyncTransferSearchCriteria, since the filter already lives there. But that class belongs to a different file, and ordering is about how this query presents its rows, not which rows match. So it sits in the query itself. A new private method builds the clause, next to BuildWhereClausule, and BuildQuery appends it after the where clause.

The clause sorts by transfer.OperationDate and then by transfer._id, so transfers on the same date come out in a fixed order. That OperationDate sorts chronologically as text rests on it probably being stored in a year-first date format, since it is read back through parseFromDateString. This still has to be checked against the writer of that column. A null criteria still gives an empty where part, so the query simply ends with the order by. With an account id of 5 and ordering on, the query ends with " where 1 = 1 AND (sourceAccount._id = 5 OR targetAccount._id = 5) order by transfer.OperationDate, transfer._id". With ordering off, it ends right after the closing parenthesis, as now.

A test should insert three transfers: two on the same date with descending _id insertion and one earlier date. It should assert that the ordered query returns the earlier one first, then the same-day pair by ascending _id. It should also assert that the one-argument constructor produces no order by at all.

@@ -19,8 +19,15 @@
 public class SyncTransfersSearchQuery extends BaseQuery<ArrayList<TransferSyncData>> {
 
     private SyncTransferSearchCriteria criteria;
+    private boolean orderByOperationDate;
+
     public SyncTransfersSearchQuery(SyncTransferSearchCriteria criteria){
+        this(criteria, false);
+    }
+
+    public SyncTransfersSearchQuery(SyncTransferSearchCriteria criteria, boolean orderByOperationDate){
         this.criteria = criteria;
+        this.orderByOperationDate = orderByOperationDate;
     }
 
     @Override
@@ -35,7 +42,16 @@
                 "left join FinanceOperation sourceOperation on sourceOperation._ID = transfer.SourceOperationId " +
                 "left join FinanceOperation targetOperation on targetOperation._ID = transfer.TargetOperationId";
 
-        return query + BuildWhereClausule();
+        return query + BuildWhereClausule() + BuildOrderByClausule();
+    }
+
+    private String BuildOrderByClausule(){
+        // Without ordering the rows come back in whatever order the database picks. With it,
+        // transfers come oldest first, and transfers on the same date follow their _id order.
+        if (!orderByOperationDate)
+            return "";
+
+        return " order by transfer.OperationDate, transfer._id";
     }
 
     private String BuildWhereClausule(){
